The milestone search screen forgets what the user searched for whenever Android recreates it, for example on rotation or when it is reclaimed behind a detail page. It comes back holding only the parameters it was launched with, so a reload signalled by the detail page fetches the wrong list. The keyword or advanced search in effect should survive recreation and run again when the screen returns, unless a newer advanced search arrives first. A keyword search should also start from the launch parameters alone, as an advanced search already does, so earlier criteria never linger.

The request behind this screen is filled in onCreate from the launch map only: the "params" extra is read, handed to addParam, and then super.onCreate runs. Nothing there looks at savedInstanceState beyond passing it up. Whatever the user has typed or picked in the advanced page lives only in the request object, and that object goes away with the activity instance.

Recreation is a normal event on this screen, because it sends the user elsewhere and waits for an answer. While another page is in front, the system may destroy this activity and rebuild it on return. The result is then delivered to a new instance whose request knows only the launch parameters. With result code 2457 the present code calls refresh(true) straight away, so it reloads a list that no longer matches the search the user left.

There is a second gap that matters once I want to remember the search. The advanced branch clears the body params and re-adds the launch map before calling seniorSearch. The keyword path does neither: it runs super.search and then mProjectRequest.search. After an advanced search, a keyword search therefore runs on a request from which nobody on this side has cleared the criteria. Whether the request class drops them itself still has to be checked, but this screen does not ask it to.

I settle that first, because it decides what must be saved. If the two kinds of search can mix, I have to store both plus their order, and replaying them means firing two queries whose answers may race. If every search starts from the launch parameters, exactly one search is in effect at any time, and one keyword or one criteria map describes the request completely. The advanced path already works that way towards an earlier keyword, so making the keyword path do the same is the consistent choice.

So I keep two fields, mSearchText and mSeniorParams, and a single method that sets one and blanks the other. The criteria are copied when remembered, since I do not want the saved copy to depend on what seniorSearch does with the map it receives. Both values go into the bundle in onSaveInstanceState. A HashMap of strings is serializable and comes back from a bundle as a HashMap, so the cast on reading is safe, though unchecked.

Saving the result rows instead is the other obvious route. I reject it: rows can be many after paging, they would be stale after a change on the detail page, and the request would still lack the parameters it needs for the next refresh or page. Saving the question rather than the answer keeps the request and the list in agreement. The price is one query on return and a list that starts from its first page again.

The moment of the replay needs care. Running it in onCreate is tempting, but Android delivers a pending activity result after onCreate and before onResume. If the user has just confirmed new criteria, a replay in onCreate would send the old search and the result would then send the new one, with no guarantee about which answer lands last. I read the state in onCreate, only mark it as pending, and run it in onResume.

onResume is also where this activity registers with EventBus. Putting the replay after that registration means the subscriber is in place before the query starts, so its outcome reaches the handlers the same way as for a search the user starts by hand. The pending flag is cleared as soon as any search is remembered, which means later resumes do not query again.

Take an advanced result of {"state":1}. Today it becomes a map with state="1", the request is cleared, given the launch map and searched. If the activity is then rebuilt behind the detail page and 2457 comes back, the present lines refresh a request that holds the launch map without state. Under the new lines the bundle carries state="1", the 2457 branch sees a pending replay and leaves the reload to it, and onResume runs seniorSearch with state="1" on top of the launch map.

Take a keyword next: the user runs that same advanced search and then types "bridge". Today search("bridge") goes out on a request this screen has not cleared since state="1" was put in. Under the new lines the body params are cleared and the launch map is re-added before mProjectRequest.search("bridge"), and mSeniorParams becomes null. A rotation afterwards replays "bridge" and nothing else.

The 2457 branch must not lose its present meaning. When the instance has survived, or when it was rebuilt but no search had been made, nothing is pending and refresh(true) runs exactly as it does now. Only when a replay is waiting is the direct refresh skipped, because at that point the request still lacks the remembered search and the replay loads the list anyway. A cancelled advanced page or a result that fails to parse leaves the flag alone, so the old search is still restored.

The advanced branch has to be shared between a fresh result and a replay, so its steps move into a method and the JSON reading into another. The order stays: reattach the adapter, seniorPrpare, clear, re-add the launch map, seniorSearch. I call getResultListAdapter first, because on a rebuilt instance it is not certain that the base class has already asked for the adapter; that method probably creates it on first use. The catch with its log line stays around the parsing.

The keyword replay goes through this class's own search method, so super.search does whatever it does for a typed keyword. I expect that to be fine from onResume, but it should be checked that the base method has no step that only makes sense after a tap. It should likewise be checked that mProjectRequest.search sets its keyword after the clear, which its position after that call makes likely. The caller in MyPROJMilestoneActivity starts the screen by class with an intent, and that contract is untouched.

A test should pin down four things. Recreating after a keyword search issues that one keyword query, and recreating after an advanced search issues that one criteria query, each over the launch parameters. Recreating with a new advanced result pending issues only the new search. Recreating with 2457 pending issues one query carrying the remembered search, while 2457 on a surviving instance still refreshes directly. Finally, a keyword after an advanced search leaves no criteria in the request, and a second resume without recreation sends nothing.

@@ -5,7 +5,8 @@
  * reach the adapter both through the request's own onSuccess/onError overrides and through
  * EventBus events, which are received only between onResume and onStop. Tapping a row opens its
  * detail page in DetailWebViewActivity, and a returned result code of 2457 reloads the list from
- * the start.
+ * the start. One search, by keyword or by advanced criteria, is in effect at a time; it is kept in
+ * the saved instance state and runs again when the screen is recreated.
  */
 package com.bravivia.home.activity;
 
@@ -37,10 +38,27 @@
     private PROJMilestoneRequest mProjectRequest;
     private PROJMilestoneSearchAdapter mMilestoneAdapter;
     /**
-     * Kept after onCreate so an advanced search can re-add these base parameters after the
+     * Kept after onCreate so every new search can re-add these base parameters after the
      * request's body params are cleared.
      */
     CrmRequestParamsMap map;
+    private static final String STATE_SEARCH_TEXT = "milestoneSearchText";
+    private static final String STATE_SENIOR_PARAMS = "milestoneSeniorParams";
+    /**
+     * Keyword of the search in effect, or null when there is none or an advanced search is in
+     * effect.
+     */
+    private String mSearchText;
+    /**
+     * Criteria of the advanced search in effect, or null when there is none or a keyword search is
+     * in effect.
+     */
+    private HashMap<String,String> mSeniorParams;
+    /**
+     * True from onCreate of a recreated screen until its saved search has run again or a newer
+     * search has taken its place.
+     */
+    private boolean mRestorePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +90,8 @@
         map = (CrmRequestParamsMap) getIntent().getSerializableExtra("params");
         mProjectRequest.addParam(map.getParamsMap());
         super.onCreate(savedInstanceState);
+        // Only reads the saved search; it runs in onResume, after any pending activity result.
+        restoreMilestoneSearch(savedInstanceState);
         getPullListView().getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -93,8 +113,78 @@
     @Override
     public void search(String searchText) {
         super.search(searchText);
-        // The base search runs first, then the request sends the keyword query.
+        // The base search runs first, then the request sends the keyword query. Criteria of an
+        // earlier advanced search are dropped, so the keyword applies to the base params alone.
+        rememberMilestoneSearch(searchText, null);
+        resetMilestoneParams();
         mProjectRequest.search(searchText);
+    }
+
+    /**
+     * Runs an advanced search, either with criteria just picked or with restored ones.
+     */
+    private void runMilestoneSeniorSearch(HashMap<String,String> params) {
+        rememberMilestoneSearch(null, params);
+        // On a recreated screen the adapter may not have been asked for yet.
+        getResultListAdapter();
+        // Order matters: the adapter is reattached and seniorPrpare runs first. Then the params are
+        // reset, so the new criteria replace earlier ones instead of piling on.
+        changeListAdapter(mMilestoneAdapter);
+        seniorPrpare();
+        resetMilestoneParams();
+        mProjectRequest.seniorSearch(params);
+    }
+
+    /**
+     * Turns the JSON object string of the advanced-search page into request parameters.
+     */
+    private HashMap<String,String> parseSeniorParams(String resultJson) throws JSONException {
+        JSONObject json = new JSONObject(resultJson);
+        Iterator<?> it = json.keys();
+        // Each top-level key becomes a string parameter. optString turns non-string values into
+        // text, so {"state":1} gives state="1".
+        HashMap<String,String> params = new HashMap<>();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            params.put(key,json.optString(key));
+        }
+        return params;
+    }
+
+    /**
+     * Takes the request back to the parameters the screen was launched with.
+     */
+    private void resetMilestoneParams() {
+        mProjectRequest.clearBodyParams();
+        mProjectRequest.addParam(map.getParamsMap());
+    }
+
+    /**
+     * Records the search now in effect. It replaces the previous one, including a restored search
+     * that has not run yet.
+     */
+    private void rememberMilestoneSearch(String searchText, HashMap<String,String> seniorParams) {
+        mSearchText = searchText;
+        mSeniorParams = seniorParams == null ? null : new HashMap<String,String>(seniorParams);
+        mRestorePending = false;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreMilestoneSearch(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        mSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        mSeniorParams = (HashMap<String,String>) savedInstanceState.getSerializable(STATE_SENIOR_PARAMS);
+        mRestorePending = mSearchText != null || mSeniorParams != null;
+    }
+
+    private void runRestoredSearch() {
+        if(mSeniorParams != null){
+            runMilestoneSeniorSearch(mSeniorParams);
+        }else {
+            search(mSearchText);
+        }
     }
 
     @Override
@@ -140,6 +230,14 @@
     public void seniorClick() {
         super.seniorClick();
         DetailWebViewActivity.loadWebForResult(SENIOR_SEARCH,this, "/home/phone/project/advancedSearch?type=mailstone");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search is saved, not its rows, so the list is fetched afresh on return.
+        outState.putString(STATE_SEARCH_TEXT, mSearchText);
+        outState.putSerializable(STATE_SENIOR_PARAMS, mSeniorParams);
     }
 
     @Override
@@ -157,6 +255,10 @@
         super.onResume();
         if(!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+        // Runs after registering, so the events of the restored search are received. A newer search
+        // from onActivityResult has already cleared the flag by now.
+        if(mRestorePending)
+            runRestoredSearch();
     }
 
     @Override
@@ -164,7 +266,10 @@
         // Result code 2457 reloads from the first page whatever the requestCode; any other result
         // is handled only when it is RESULT_OK for SENIOR_SEARCH.
         if(resultCode == 2457){
-            mProjectRequest.refresh(true);
+            // On a recreated screen the request does not hold the saved search yet. onResume is
+            // about to run that search, which reloads the list as well.
+            if(!mRestorePending)
+                mProjectRequest.refresh(true);
         }else {
             if (resultCode == Activity.RESULT_OK) {
                 switch (requestCode) {
@@ -175,24 +280,7 @@
                             String resultJson = data.getStringExtra("result");
                             Log.d(TAG, "onActivityResult SENIOR_SEARCH:" + resultJson);
                             try {
-                                JSONObject json = new JSONObject(resultJson);
-                                Iterator<?> it = json.keys();
-                                // Each top-level key becomes a string parameter. optString turns
-                                // non-string values into text, so {"state":1} gives state="1".
-                                HashMap<String,String> params = new HashMap<>();
-                                while (it.hasNext()) {
-                                    String key = (String) it.next();
-                                    params.put(key,json.optString(key));
-                                }
-                                // Order matters: the adapter is reattached and seniorPrpare runs
-                                // first. Then the body params are cleared and the intent's base
-                                // params are re-added, so the new criteria replace earlier ones
-                                // instead of piling on.
-                                changeListAdapter(mMilestoneAdapter);
-                                seniorPrpare();
-                                mProjectRequest.clearBodyParams();
-                                mProjectRequest.addParam(map.getParamsMap());
-                                mProjectRequest.seniorSearch(params);
+                                runMilestoneSeniorSearch(parseSeniorParams(resultJson));
                             }catch (JSONException e){
                                 Log.d(TAG, "onActivityResult SENIOR_SEARCH jsonexception:" + e.getMessage());
                             }
